The guild list helper trusts every reply it gets, even when a newer request has already overtaken the one that produced it. If a category is refreshed twice in quick succession, both replies land in the same list and the guilds appear twice. A load-more sent before a refresh can still append an old page to the fresh list and advance the page counter. Two quick load-mores fetch the same page twice. An older category-list reply can also overwrite a newer one.

Only the reply to the latest request of each kind should be used, and only one load-more per category should be in flight at a time. Clearing all lists should likewise discard replies to requests made before the clear.

Today getGuildList clears the current category's list, sets that category's load-more counter back to 2 and sends a request. Whatever comes back is applied. The header of the class already says the fresh page is appended and sent to the Handler as message 4097. Nothing ties a reply to the request it answers, so the helper cannot tell a current answer from one that has been overtaken.

Take two getGuildList(0, ...) calls made before either reply arrives, for example when the filter changes quickly. Each call clears list 0 before its request goes out, so both clears happen first. Then both replies append. If each brings 10 guilds, list 0 ends up with 20 entries and the same guilds appear twice. What I want is for the first reply to be dropped, leaving list 0 with the 10 guilds from the second.

getMorerGuildList has two related faults. First, a load-more sent before a refresh still lands after it. Its reply carries a page of the old query, appends it to the freshly filled list, and moves the counter from 2 to 3, so the next load-more skips page 2 of the new query. Second, the counter is read when the request is built. The comment there already admits that two load-mores made before any reply ask for the same page. With the counter at 2, both ask for page 2, both append the same guilds, and the counter ends at 4, so page 3 is never fetched.

The root cause is the same in every case: a reply has no way to know whether it is still wanted. I am giving each category a generation number in mRequestGeneration, indexed like mCommentPageNum. getGuildList increments the generation for its sort and captures the new value in a final local. getMorerGuildList captures the current value without changing it, because a load-more continues the current query rather than replacing it. When a reply arrives, a small isStaleReply check compares the captured value with the current one. If they differ, the reply is logged and dropped before anything else happens, so the lists, the counter and the Handler are left alone.

I considered comparing the response's sort with mCurrentSortType instead, since the error branch of getGuildList already does that for its notification. That check cannot tell two requests for the same category apart, and duplicates within one category are exactly the case that goes wrong. A generation per category can. It also stays independent of tab switches: a reply for sort 1 that arrives while sort 0 is showing is still applied to list 1, which is right because list 1 is what that request was filling.

For the double load-more, a generation alone is not enough, because both requests are built under the same generation. I am adding mLoadingMore, one flag per category. While a load-more for a category is pending, further getMorerGuildList calls for that category log and return without sending anything. The flag is cleared as soon as the current reply arrives, before parsing, so a reply that throws inside the try still frees the category. It is also cleared in the Volley error listener, so a timeout does not block load-more for good. getGuildList clears it too, since a refresh overtakes any pending load-more and the user should be able to page the new query at once. mCurrentSortType is still set before the early return, as it is today.

One subtle point about clearing the flag: a stale reply must not touch it. After a refresh, a new load-more may already be pending with the flag set. If the old load-more's reply cleared the flag, a third call could go out and ask for the same page again. So the flag is cleared only when isStaleReply says the reply is current, both in onResponse and in onErrorResponse. With only one load-more in flight, the existing `mCommentPageNum[sort]++` after a non-empty page is now correct. The empty-page path still sends 4099 and leaves the counter where it was.

The error branch of getGuildList has a separate fault. It calls clearListDate(), which clears the list of whatever category is current when the reply comes in, not the category that was asked for. If the user has switched from 0 to 1 before a failing reply for 0 arrives, list 1 is wiped, while the notification is correctly held back because mCurrentSortType no longer equals sort. I am moving the body of clearListDate into a private clearList(int type). The public clearListDate keeps its behaviour by calling clearList(mCurrentSortType), and the error branch calls clearList(sort). The outdated comment about clearing whatever is current is replaced.

clearAllListDate empties all three lists. In the program it is followed by a fresh getGuildList, but replies already on the way would still refill lists the caller just emptied. It now also advances all three generations and clears all three load-more flags, which is the discard-on-clear the task asks for. I am deliberately leaving the page counters alone. Resetting them is getGuildList's job, and changing them here would alter what a bare getMorerGuildList after a clear asks for.

getGuildMoldList replaces mGuildMoldList on every successful reply, so two calls answered out of order leave the older category list in place and send it as 4098. A single counter, mMoldGeneration, incremented on each call and checked at the top of onResponse, keeps only the latest reply. The trade-off is that if the latest call fails and an older one succeeds, the older one is now dropped and the list keeps its previous contents. I prefer that to showing a list that was superseded. getmGuildMoldList is unaffected, so a caller that reads it right after starting a request still gets the current list object.

For bounds, a sort outside 0 to 2 still throws ArrayIndexOutOfBoundsException. In getGuildList it is still raised by the `mCommentPageNum[sort] = 2` line, before the generation is touched. In getMorerGuildList the flag lookup now raises it slightly earlier, but nothing is sent either way, as before. Everything runs on Volley's main-thread callbacks, so plain int and boolean arrays need no synchronisation.

The timeout toasts stay as they are. The header comment and the comment about two load-mores asking for the same page both become false, so they are reworded. The new fields get doc comments in the style of the existing ones.

A test should pin down several things. Two getGuildList calls for one sort whose replies arrive in order should leave a single copy of the second page. A load-more started before a refresh should be ignored when its reply arrives, with the counter still at 2. A second getMorerGuildList while one is pending should send no request, and after a non-empty reply the counter should move from 2 to 3. A timeout should free the flag. A failing first-page reply for sort 0, arriving after switching to sort 1, should leave list 1 intact. clearAllListDate should make pending replies no-ops. Finally, two getGuildMoldList calls answered in reverse order should keep the second call's list.

@@ -7,7 +7,9 @@
  * category and advances it after each non-empty reply. Appended lists go out as message 4097 and
  * the category list as 4098, while 4099 marks a load-more that brought nothing. joinGuild sends
  * one guild id to the server and, depending on the result code, either records membership or opens
- * the join screen.
+ * the join screen. A reply to a list request that a later getGuildList or clearAllListDate has
+ * overtaken is dropped, only one load-more per category is in flight at a time, and only the reply
+ * to the latest getGuildMoldList call updates the category list.
  */
 package com.welvalix.ggame.helper.guild;
 
@@ -48,6 +50,25 @@
      */
     private int[] mCommentPageNum = new int[3];
 
+    /**
+     * Generation of the current list query per category, indexed like mCommentPageNum.
+     * getGuildList and clearAllListDate move it on; a reply whose request was built under an
+     * older generation has been overtaken and is dropped without touching the lists, the page
+     * counter or the Handler.
+     */
+    private int[] mRequestGeneration = new int[3];
+
+    /**
+     * Whether a load-more of that category is waiting for its reply. While it is set, further
+     * getMorerGuildList calls for the category are ignored, so one page is never asked twice.
+     */
+    private boolean[] mLoadingMore = new boolean[3];
+
+    /**
+     * Generation of the latest getGuildMoldList call; an older reply cannot overwrite a newer one.
+     */
+    private int mMoldGeneration;
+
     private static GuildMainDateHelper mGDH;
     /**
      * The three category lists are handed to the Handler as the same objects in addMoreGuild, so
@@ -99,24 +120,45 @@
      * it was.
      */
     public void clearListDate() {
-
-        if (mCurrentSortType == 0) {
+        clearList(mCurrentSortType);
+    }
+
+    /**
+     * Clears the list of the given category; a type other than 0, 1 or 2 leaves every list as it
+     * was.
+     */
+    private void clearList(int type) {
+
+        if (type == 0) {
             mNewGuildList.clear();
-        } else if (mCurrentSortType == 1) {
+        } else if (type == 1) {
             mSignGuildList.clear();
-        } else if (mCurrentSortType == 2) {
+        } else if (type == 2) {
             mMemberGuildList.clear();
         }
 
     }
 
     /**
-     * 清空所有的数据
+     * Whether a reply to a request built under the given generation of a category has since been
+     * overtaken by getGuildList or clearAllListDate.
+     */
+    private boolean isStaleReply(int type, int generation) {
+        return mRequestGeneration[type] != generation;
+    }
+
+    /**
+     * 清空所有的数据。Replies to list requests sent before this call are dropped and every
+     * category may start a load-more again; the load-more page counters are left as they are.
      */
     public void clearAllListDate() {
         mNewGuildList.clear();
         mSignGuildList.clear();
         mMemberGuildList.clear();
+        for (int i = 0; i < mRequestGeneration.length; i++) {
+            mRequestGeneration[i]++;
+            mLoadingMore[i] = false;
+        }
     }
 
     /**
@@ -191,12 +233,21 @@
 
         clearListDate(); // 每次请求前清空当前分类的数据
         mCommentPageNum[sort] = 2;
+        // A new query for this category overtakes every request still pending for it, including
+        // a load-more, so replies to those are dropped and the next load-more may start at once.
+        final int generation = ++mRequestGeneration[sort];
+        mLoadingMore[sort] = false;
 
         // pag_num is sent as given; the stored counter only feeds later load-more calls.
         AppServerApi.getInstance(mContext).searchGuilds(
                 sort, cids, pag_num, keyword, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStaleReply(sort, generation)) {
+                            Logger.debug(TAG, "=>getGuildList drop overtaken reply sort="
+                                    + sort);
+                            return;
+                        }
                         try {
                             Logger.debug(TAG, "=>getGuildList onResponse:" + response);
                             JSONObject mjo = new JSONObject(response);
@@ -208,10 +259,9 @@
                                 String errMsg = mjo.getString("errMsg");
                                 Logger.debug(TAG, "=>getGuildList onResponse error:"
                                         + errMsg);
-                                // This clears the list of whatever category is current when the
-                                // reply arrives, which is sort itself unless another request has
-                                // changed mCurrentSortType in the meantime.
-                                clearListDate(); // 如果网络数据为异常时，就清空本地数据，信息连动
+                                // This clears the list of the requested category, even when the
+                                // user has switched to another category in the meantime.
+                                clearList(sort); // 如果网络数据为异常时，就清空本地数据，信息连动
                                 // The Handler is notified only while the requested category is
                                 // still current, so a late reply for a category already left does
                                 // not repaint the screen with an empty list.
@@ -265,15 +315,32 @@
         Logger.debug(TAG, "=>getGuildList cids=" + cids);
         Logger.debug(TAG, "=>getGuildList keyword=" + keyword);
 
+        // Only one load-more per category is in flight; its reply still sends 4097 or 4099.
+        if (mLoadingMore[sort]) {
+            Logger.debug(TAG, "=>getMorerGuildList already loading sort=" + sort);
+            return;
+        }
+        // A load-more continues the current query, so it keeps the current generation.
+        final int generation = mRequestGeneration[sort];
+        mLoadingMore[sort] = true;
+
         Logger.debug(TAG, "=>getGuildList mCommentPageNum="
                 + mCommentPageNum[sort]);
 
         // Asks for the stored page of this category. The counter is read when the request is
-        // built, so two load-more calls made before any reply both ask for the same page.
+        // built; since a second load-more waits for this reply, each page is asked only once.
         AppServerApi.getInstance(mContext).searchGuilds(
                 sort, cids, mCommentPageNum[sort], keyword, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A refresh or a clear has overtaken this load-more; its page belongs to
+                        // the old query, and the flag may already belong to a newer load-more.
+                        if (isStaleReply(sort, generation)) {
+                            Logger.debug(TAG, "=>getMorerGuildList drop overtaken reply sort="
+                                    + sort);
+                            return;
+                        }
+                        mLoadingMore[sort] = false;
                         try {
                             Logger.debug(TAG, "=>getGuildList onResponse:" + response);
                             JSONObject mjo = new JSONObject(response);
@@ -323,6 +390,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.debug(TAG, "=>getGuildList VolleyError:" + error);
+                        // A failed load-more may be tried again, unless it has been overtaken.
+                        if (!isStaleReply(sort, generation)) {
+                            mLoadingMore[sort] = false;
+                        }
                         if (error instanceof TimeoutError) {
                             Toast.makeText(mContext, R.string.timeout_prompt,
                                     Toast.LENGTH_SHORT).show();
@@ -335,11 +406,17 @@
         if (null != mGuildMoldList && mGuildMoldList.size() != 0) {
         }
         Logger.debug(TAG, "=>getGuildMoldList ");
-        // The category list is requested from the server on every call.
+        final int generation = ++mMoldGeneration;
+        // The category list is requested from the server on every call; only the reply to the
+        // latest call is applied.
         AppServerApi.getInstance(mContext).getTagList(
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mMoldGeneration) {
+                            Logger.debug(TAG, "=>getGuildMoldList drop overtaken reply");
+                            return;
+                        }
                         try {
                             Logger.debug(TAG, "=>getGuildMoldList onResponse:" + response);
                             JSONObject mjo = new JSONObject(response);
